Recording and playback progress can't be trusted. Pausing playback just after it starts makes the next progress value negative, updates can still arrive after recording or playback has stopped, and a change of the device's clock moves the numbers. After the last segment is deleted, progress for the next one may not start at the length of what remains.

Progress should never be negative, should stop when the work stops, and should ignore clock changes. The length returned for a deleted segment should be exactly what progress drops by. Clearing all recordings should also forget paused playback.

Progress is currently put together from several loose values: recordStartTime and recordedElapsed for recording, playStartTime and pausedPosition for playback, and one Timer with a TimerTask that both modes overwrite. Each place that starts, stops, pauses or deletes does its own arithmetic against System.currentTimeMillis(). The faults in the task all come from that arithmetic being spread out, so I want a single small object that owns the time and the ticking, with the rest of the class only telling it to start, stop or resume.

The negative value is the easiest to show. Entering PLAYING at 1000 sets playStartTime to 1500, because playbackDelay is 500. If the user pauses at 1200, pausedPosition becomes 1200 minus 1500, which is -300. Resuming at 9000 then sets playStartTime to 9300, and since pausing never cancels the timer, it is still firing every 10 ms, so the next tick reports about -300 and counts up from there. A view that formats this as a time would probably show nonsense.

Under the new code the same sequence starts the clock at -500, stops it at -300 and resumes it from -300. What changes is that the clock schedules its first tick for the moment it reaches zero, so after resuming at 9000 the listener hears nothing until 9300 and then gets about 0. I keep the signed position inside the clock on purpose: clamping it to 0 at the pause would discard the rest of the lead-in, and progress would sit closer to the sound after a pause than without one. Clamping belongs only where a value leaves the clock.

The late updates come from the split between threads. The TimerTask checks isRecording or isPlaying on the timer's thread and then posts a separate block to the main looper, and that block doesn't check again. Anything already queued when recording stops is still delivered. If the main thread is busy, the timer goes on posting, so several stale values can land in a row. A listener that acts on a length limit could therefore be called again after it has already ended the recording.

Instead the clock uses one Runnable on a main-looper Handler that reschedules itself. Stopping removes the pending tick, and there is at most one pending at a time, so a slow main thread delays ticks rather than stacking them up. When the stop happens on the main thread, nothing arrives afterwards. When it comes from another thread, a tick that has just passed its check can still reach the listener once, which I accept because closing that gap would mean calling the listener while holding the lock.

The order inside the tick matters. The next tick has to be scheduled before the listener is called, because the listener may itself stop the clock. If I scheduled afterwards, a stop from inside the listener would find nothing to remove, and a quick restart could leave two chains of ticks running. Removing any queued tick just before scheduling the next covers the similar case where a stop and start on another thread overtake a tick that is already running.

For the time source I choose SystemClock.elapsedRealtime(). With the wall clock, setting the device back by a minute three seconds into a recording gives a progress of about -57000, and recordedElapsed inherits that error for every later segment. elapsedRealtime only moves forward and keeps counting while the device sleeps, so it measures an interval the way the wall clock does on a device nobody touches.

Deletion has a different cause: there are two measures of length. recordedElapsed comes from timestamps in milliseconds, while a segment's duration is mAudioRecorder.progress() times 1000. The scaling suggests that progress() counts whole seconds. Take segments of 3400 ms and 2700 ms. recordedElapsed is 6100, and if progress() gives 2 for the second one, its duration is 2000. Deleting it returns 2000 and leaves recordedElapsed at 4100, so the next segment starts counting 700 ms beyond the 3400 that is left.

I could patch this by rounding recordedElapsed to match, but that loses precision for no gain. It is simpler to keep one measure. stopRecording takes the clock's position and subtracts the length of the earlier segments, which gives 6100 minus 3400, so 2700. The total is then the sum of the durations in mAudioFileList, and nothing separate has to be corrected on deletion. Removing the last entry makes the next segment start at 3400, and deleteLastRecording returns 2700. That return value can differ from today's, which the task asks for.

The subtraction relies on the segment being recorded still having duration 0 when the sum is taken. startRecording adds it with 0, so that holds for a single stop. clearRecordings, however, calls stopRecording whether or not a recording is active, and then the last entry already has its real length, or the clock may hold a paused playback position. I therefore set the duration only while recording is true. The call to stopRecord() stays unconditional, as it is now.

One clock is enough for both modes. Starting a recording already sets playingPath to null, so a paused position is worthless from that moment and can be overwritten. Two clocks would force stopPlayback and clearRecordings to remember both, whereas today a single timer?.cancel() covers either mode. I know that the recording dialog calls stopPlayback and clearRecordings directly, so both must keep silencing whatever is ticking, and with a shared clock they do.

clearRecordings needs one more step. It resets the flags but leaves playingPath, so after a pause and a clear the next PLAYING entry takes the resume branch for a file that has been deleted. Today the cancelled timer at least keeps progress quiet there, but a resumable clock would begin counting again. Setting playingPath to null sends that entry down the first-play branch, which does nothing when there are no segments.

There is also a narrow case between segments. If a pause lands just as one file completes, playFile still starts the next file and sets playing back to true, and today's timer goes on reporting because it only looks at that flag. With the clock stopped by the pause, progress would go silent for the remaining segments, since resumePlayback does nothing when playing is already true. So playFile resumes the clock, which has no effect while it is running. I leave the pause race itself alone, and also the short loading gaps between files, which progress counts today and will go on counting.

Tests should use a controlled looper and clock. They should pin down that pausing 200 ms into playback and resuming gives a first value of 0 or slightly more, that no value arrives after a stop made from inside the listener, that a wall-clock change has no effect, and that segments of 3400 and 2700 ms give 2700 on deletion and a next recording that starts at 3400. One more should pause, clear and enter PLAYING, and expect no progress at all.

@@ -5,14 +5,15 @@
  * and the listener properties, then starts recording or playback; entering NORMAL stops whichever
  * is running. mAudioFileList is the shared, ordered list of segments: recording appends to it,
  * playback walks it by index, deletion drops the last entry, and export concatenates all of it.
- * One Timer field serves both recording and playback progress, and its ticks are posted to the
- * main looper every 10 ms.
+ * One ProgressClock serves both recording and playback progress; it reports on the main looper
+ * every 10 ms while it runs, and keeps its position when it is stopped.
  */
 package com.renrorel.german.ui.media.audio
 
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.github.piasy.rxandroidaudio.AudioRecorder
 import com.github.piasy.rxandroidaudio.PlayConfig
 import com.github.piasy.rxandroidaudio.RxAudioPlayer
@@ -31,8 +32,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.RandomAccessFile
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 
 /**
@@ -49,15 +48,10 @@
     val isRecording: Boolean get() = recording
 
     /**
-     * Back-dated by recordedElapsed when a later segment starts, so progress keeps counting across
-     * segments instead of restarting at zero.
-     */
-    private var recordStartTime = 0L
-    /**
-     * Total milliseconds recorded as of the last stop. Example: a first segment of 3000 ms leaves
-     * 3000 here; the next segment, started at T, sets recordStartTime to T-3000.
-     */
-    private var recordedElapsed = 0L
+     * Total milliseconds of the segments in the list. The segment being recorded counts as 0 until
+     * it stops. Example: segments of 3400 and 2700 ms give 6100; deleting the second leaves 3400.
+     */
+    private val recordedDuration: Long get() = mAudioFileList.map { it.duration }.sum()
 
     private var recordProgressListener: ((Long) -> Unit)? = null
 
@@ -107,18 +101,19 @@
     var playingPath: String? = null
         private set
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-
-    /**
-     * The play timer first fires after this delay, and playStartTime is set the same amount ahead,
-     * so the first reported progress is near 0.
+    /**
+     * Shared by recording and playback. Pausing playback leaves the position in the clock, and
+     * resumePlayback continues from there; starting a recording overwrites it.
+     */
+    private val progressClock: ProgressClock by lazy {
+        ProgressClock()
+    }
+
+    /**
+     * Playback starts the clock this far below zero. Nothing is reported until the clock reaches
+     * zero, so the first reported progress is near 0.
      */
     private val playbackDelay = 500L
-    private var playStartTime = 0L
-
-    /** 停止播放的当前位置，用于恢复播放 */
-    private var pausedPosition = 0L
 
     private var playProgressListener: ((Long) -> Unit)? = null
 
@@ -188,22 +183,11 @@
             if (playingPath.isNullOrEmpty()) {
                 // 首次播放 - 从开头播放
                 if (mAudioFileList.isNotEmpty()) {
-                    // Example: entering at 1000 sets playStartTime to 1500; the timer first fires
-                    // at 1500 and reports about 0 ms.
-                    playStartTime = System.currentTimeMillis() + playbackDelay
-                    timer = Timer()
-                    timerTask = object : TimerTask() {
-                        override fun run() {
-                            if (isPlaying) {
-                                // TimerTask runs on the timer's own thread; posting to the main
-                                // looper lets the listener update views.
-                                Handler(Looper.getMainLooper()).post {
-                                    playProgressListener?.invoke(System.currentTimeMillis() - playStartTime)
-                                }
-                            }
-                        }
+                    // Example: entering at 1000 starts the clock at -500; it reaches zero at 1500
+                    // and reports about 0 ms then.
+                    progressClock.start(-playbackDelay) {
+                        playProgressListener?.invoke(it)
                     }
-                    timer?.schedule(timerTask, playbackDelay, 10L)
                     // Only the first segment starts here; onComplete in playFile chains the rest.
                     playFile(File(mAudioFileList[0].path))
                 }
@@ -260,38 +244,26 @@
         mAudioFileList.add(Audio(mAudioFile.absolutePath, 0L, 0L))
         // 开始录音
         mAudioRecorder.startRecord()
-        // 录音开始时间
-        recordStartTime = if (mAudioFileList.size == 1) {
-            System.currentTimeMillis()
-        } else {
-            System.currentTimeMillis() - recordedElapsed
-        }
-        // Both recording and playback store their timer in this one field, so any earlier timer is
-        // cancelled before it is replaced.
-        timer?.cancel()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                if (isRecording) {
-                    Handler(Looper.getMainLooper()).post {
-                        recordProgressListener?.invoke(System.currentTimeMillis() - recordStartTime)
-                    }
-                }
-            }
-        }
-        timer?.schedule(timerTask, 0, 10L)
+        // 从已录时长开始计时
+        // The first segment starts at 0; a later one starts at the length of those before it, so
+        // progress keeps counting across segments.
+        progressClock.start(recordedDuration) {
+            recordProgressListener?.invoke(it)
+        }
     }
 
     private fun stopRecording() {
-        // The recorder's progress() value, scaled by 1000, becomes the segment's duration in
-        // milliseconds.
-        mAudioFileList.lastOrNull()?.let {
-            it.duration = (mAudioRecorder.progress() * 1000).toLong()
-        }
-        // Because recordStartTime was back-dated, this is cumulative. Example: 3000 prior, restart
-        // at 10000 (start 7000), stop at 12000, giving 5000.
-        recordedElapsed = System.currentTimeMillis() - recordStartTime
-        timer?.cancel()
+        // Read before stopRecord, so the time the recorder takes to finish is not counted.
+        val position = progressClock.stop()
+        // clearRecordings also calls this with no recording active; the last segment then already
+        // has its duration.
+        if (recording) {
+            // The position is cumulative, and this segment still counts as 0 in recordedDuration.
+            // Example: 3000 prior, stopped at 5000, giving 2000.
+            mAudioFileList.lastOrNull()?.let {
+                it.duration = position - recordedDuration
+            }
+        }
         mAudioRecorder.stopRecord()
         recording = false
     }
@@ -299,9 +271,12 @@
     // ==================== 播放操作 ====================
 
     private fun playFile(file: File) {
-        // Set before subscribing so the progress timer's isPlaying check passes.
+        // Set before subscribing, so that a return to NORMAL finds playback under way.
         playing = true
         playingPath = file.absolutePath
+        // Does nothing while the clock runs. If a pause fell between two segments, this file starts
+        // all the same, and progress has to follow it.
+        progressClock.resume()
         mRxAudioPlayer.play(PlayConfig.file(file).looping(false).build())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Boolean> {
@@ -339,9 +314,9 @@
     private fun pausePlayback() {
         if (playing) {
             playing = false
-            // Measured from playStartTime, which is not reset per file, so this is the position
-            // across all segments. Example: start at 1500, pause at 4500, giving 3000.
-            pausedPosition = System.currentTimeMillis() - playStartTime
+            // The clock is not restarted per file, so it keeps the position across all segments.
+            // Example: zero reached at 1500, pause at 4500, leaving 3000.
+            progressClock.stop()
             playingPath?.let {
                 mRxAudioPlayer.pause()
             }
@@ -354,9 +329,8 @@
             playing = true
             // With no playingPath only the flag changes and nothing resumes.
             if (playingPath != null) {
-                // Example: resuming at 9000 with 3000 paused gives playStartTime 6000, so progress
-                // continues at 3000.
-                playStartTime = System.currentTimeMillis() - pausedPosition
+                // Example: paused at 3000, progress continues at 3000 however long the pause was.
+                progressClock.resume()
                 mRxAudioPlayer.resume()
             }
         }
@@ -371,9 +345,7 @@
         mAudioFileList.remove(last)
         // This also clears playingPath and posts PLAY_TO_END.
         stopPlayback()
-        // 更新 gap（注意：这里时长单位是毫秒）
-        recordStartTime = System.currentTimeMillis() - recordedElapsed + last.duration
-        recordedElapsed = System.currentTimeMillis() - recordStartTime
+        // recordedDuration follows the list, so the next segment starts at the remaining length.
         return deletedDuration
     }
 
@@ -382,7 +354,7 @@
      * segment. The transition is posted to the main looper rather than triggered inline.
      */
     fun stopPlayback() {
-        timer?.cancel()
+        progressClock.stop()
         recording = false
         playing = false
         playingPath = null
@@ -422,6 +394,8 @@
         recording = false
         playing = false
         resetPending = false
+        // Without this, a paused playback would be resumed although its file is gone.
+        playingPath = null
         // Deletes the whole audio cache directory, including merged files that exportAttachment
         // wrote there.
         CacheDirs.audioDir()?.let {
@@ -470,6 +444,80 @@
         return outputFile
     }
 
+    // ====== 进度计时 ======
+    /**
+     * Measures a position in milliseconds and reports it on the main looper while it runs. It uses
+     * the time since boot, so changing the device's clock does not move the position.
+     *
+     * The position may start below zero: reports then begin when it reaches zero, and a stop before
+     * that keeps the rest of the wait for the next resume. Values handed out are never negative.
+     *
+     * The methods are synchronized because player callbacks may arrive on another thread.
+     */
+    private class ProgressClock {
+        private val tickInterval = 10L
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var running = false
+        /** The position at the last start or stop; while running, time since resumedAt is added. */
+        private var position = 0L
+        private var resumedAt = 0L
+        private var onTick: ((Long) -> Unit)? = null
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                val current = synchronized(this@ProgressClock) {
+                    if (!running) {
+                        return
+                    }
+                    // Scheduled before the listener is called, so that a stop from inside the
+                    // listener removes it. Removing first keeps a single tick pending.
+                    handler.removeCallbacks(this)
+                    handler.postDelayed(this, tickInterval)
+                    currentPosition()
+                }
+                // Called outside the lock, since the listener may do anything.
+                onTick?.invoke(maxOf(0L, current))
+            }
+        }
+
+        /** Starts at the given position, replacing whatever was being timed before. */
+        @Synchronized
+        fun start(from: Long, onTick: (Long) -> Unit) {
+            stop()
+            this.onTick = onTick
+            position = from
+            resume()
+        }
+
+        /** Continues from the position of the last stop; does nothing while running. */
+        @Synchronized
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            resumedAt = SystemClock.elapsedRealtime()
+            // Example: at -300 the first report comes after 300 ms; at 3000 it comes at once.
+            handler.postDelayed(ticker, maxOf(0L, -position))
+        }
+
+        /** Stops reporting, keeps the position for resume, and returns it. */
+        @Synchronized
+        fun stop(): Long {
+            if (running) {
+                position = currentPosition()
+                running = false
+                handler.removeCallbacks(ticker)
+            }
+            return maxOf(0L, position)
+        }
+
+        private fun currentPosition(): Long {
+            return position + SystemClock.elapsedRealtime() - resumedAt
+        }
+    }
+
     // ====== 状态枚举 ======
     enum class AudioState {
         NORMAL,
